The row properties element only offers collection getters, even though cantSplit, jc, tblHeader and trHeight describe a table row at most once. A caller that wants to know a row's height or whether it repeats as a header has to fetch a collection and pull the first entry out by hand each time. A direct accessor for each of these four is wanted, returning null when the row has none.

Today every get method in this class follows one pattern: it passes a class to getChildNodes().getNodes(...) and returns the whole Collection. That suits annotation, which can occur many times. It is awkward for the row-level settings, which a row sets once or not at all. getTrHeights(), getJcs(), getCantSplits() and getTblHeaders() all hand back a Collection. A caller that only wants "the height of this row" or "is this a header row" has to write the isEmpty check and the iterator().next() call itself. Every such caller repeats that code.

I want a singular getter beside each of those four collection getters. It returns the first matching child, or null when there is none. The plural methods stay exactly as they are, because WTrPr and other callers rely on them. The new names only drop the trailing s: getTrHeight, getJc, getCantSplit and getTblHeader. They sit naturally next to the existing ones and clash with nothing in this class. The shared logic goes in one private static generic helper that takes the Collection the plural getter already returns. The lookup path stays in one place, and each accessor is a single line.

I limit this to those four because they are the ones a row carries once and that callers are most likely to read: height, justification, no-split and header repeat. Covering all eleven non-annotation children would double the size for little gain. The others can follow later if someone needs them. I return null rather than throwing when the child is absent. Absence is the normal case for an optional row property, and null matches "not set". Lookup is still by class only, so the prefix used at creation still plays no part in the result, just as the existing comment says for the getters. "First" means the first element the collection's iterator yields. That is probably document order, but it depends on how getNodes builds its result, which I still have to check.

As an example, take a row with one trHeight child and no tblHeader. Today getTrHeights() returns a collection of size one, and getTblHeaders() returns an empty collection. With the new lines, getTrHeight() returns that single WTrHeight element and getTblHeader() returns null. If a malformed document holds two jc children, getJcs() still returns both, and getJc() returns whichever the iterator yields first. A test should pin down these three cases for each accessor: no child, one child, and more than one child. It should also check that the plural getters still return the same collections as before.

The class header comment says each get method returns the children of a class. That stops being the whole truth, so I extend it to mention the four singular accessors and their null result.

@@ -3,7 +3,9 @@
  * createElement for a new child of one class, giving its prefix and local name. Each get method
  * returns the children of that class from getChildNodes(), and the create and get methods are
  * paired by class. Prefixes differ: cantSplit, jc and tblHeader use wx, annotation uses aml, and
- * the other eight use w.
+ * the other eight use w. Four properties that a row carries at most once, cantSplit, jc,
+ * tblHeader and trHeight, also have a singular get method returning the first such child, or
+ * null when there is none.
  */
 package brisaren.op.wordml.model.element;
 
@@ -125,4 +127,36 @@
     public final Collection<WWBefore> getWBefores() {
         return getChildNodes().getNodes(WWBefore.class);
     }
+
+    /**
+     * Returns the first cantSplit child, or null when the row has none.
+     */
+    public final WCantSplit getCantSplit() {
+        return firstOf(getCantSplits());
+    }
+
+    /**
+     * Returns the first jc child, or null when the row has none.
+     */
+    public final WJc getJc() {
+        return firstOf(getJcs());
+    }
+
+    /**
+     * Returns the first tblHeader child, or null when the row has none.
+     */
+    public final WTblHeader getTblHeader() {
+        return firstOf(getTblHeaders());
+    }
+
+    /**
+     * Returns the first trHeight child, or null when the row has none.
+     */
+    public final WTrHeight getTrHeight() {
+        return firstOf(getTrHeights());
+    }
+
+    private static <T> T firstOf(Collection<T> nodes) {
+        return nodes.isEmpty() ? null : nodes.iterator().next();
+    }
 }
